A bus channel can lose track of which observers are attached. If observe is called with an owner that is already destroyed, LiveData attaches nothing, yet the channel remembers the observer for good. It holds on to it and silently ignores any later attempt to register it. Calls rejected for running off the main thread do similar damage: a failed registration blocks the next one, and a failed removal leaves an observer that can no longer be removed. The channel should treat an observer as registered only while it really is attached. Normal registration, delivery and removal must stay as they are.

The channel keeps its own map from a caller's observer to the wrapper that is really handed to LiveData. Two things depend on that map: observe and observeForever return early when the observer is already a key, and removeObserver uses it to find the wrapper to detach. Both are only right if the map says the same thing as LiveData's own list of observers.

Today it does not always say the same. The wrap method puts the entry into the map while it builds the wrapper, and it runs as the argument of super.observe or super.observeForever. So the observer is on record before LiveData has decided whether to take it. There are two ways LiveData declines: it returns without doing anything when the owner is already DESTROYED, and it throws IllegalStateException when the call is off the main thread. In neither case does anything take the entry out again.

The destroyed owner is the worse of the two, because nothing signals it. Take an empty channel whose version is 3 and an observer registered with a destroyed owner. LiveData attaches nothing, but the map now has one entry. When the same observer is registered again with a live owner, containsKey is true and the method returns. The next value never reaches it, and no exception hints at why.

Even when nobody registers that object again, the entry has a cost. LiveData normally calls removeObserver with the wrapper once the owner is destroyed, and that clears the map. An owner that was dead from the start was never attached, so that call never comes. The channel is shared by every caller of its key and stays around, so it keeps the observer and whatever the observer captures. Most callers of the bus pass this as the owner and an inline lambda, so what is captured is probably a whole activity or fragment.

Removal has the mirror image of this fault. It takes the entry out first and calls super.removeObserver second. If that call comes from a background thread, LiveData throws, but the link between observer and wrapper is already gone while the wrapper stays attached. A second attempt on the main thread finds no wrapper, passes the bare observer to LiveData, and LiveData does not know it. Registering the observer again then attaches a second wrapper, so every value arrives twice.

All of this has one cause: the map is changed before LiveData has accepted the operation. I want the order reversed everywhere. LiveData goes first, and the map follows only if LiveData really did the work. That makes wrap a plain factory that records nothing, and leaves each registering method to do its own recording.

For observe, returning normally is not proof of attachment, because of the silent case. After the super call I therefore look at the owner's current lifecycle state and record the wrapper only if it is not DESTROYED. With the example above, the first call leaves the map empty. The second call passes the duplicate check, wraps with a start version of 3 and attaches, and the next setValue takes the version to 4 and is delivered.

I considered testing the state before calling super and returning early. That would also skip LiveData's thread check, so a background call with a dead owner would turn from an exception into silence. Asking afterwards keeps that exception, and it also covers an owner that reaches DESTROYED while it is being attached. Another option is to leave the recording in wrap and undo it in a catch block, but that does nothing for the silent case and needs more code for the loud one.

observeForever has no owner, so there the only refusal is the exception. Recording right after the super call is enough. Recording late is safe with respect to delivery as well: the value LiveData may replay during attachment goes straight to the wrapper, which ignores it because nothing has been set since registration, and the wrapper does not consult the map.

In removeObserver I look the wrapper up with get, let LiveData detach it, and only then drop the entry. The other branch matters just as much: when an owner is destroyed, LiveData calls this method with the wrapper itself, which is not a key, so it still has to be detached and then dropped by value. A caller passing an observer that was never registered takes the same branch and changes nothing, as today. Splitting the two cases into an if and an else makes it plain which removal belongs to which kind of argument.

A side benefit is that the map is now only written after LiveData's main thread check has passed. At present a rejected background call still modifies a plain HashMap that the main thread may be using at that moment. The early containsKey read can still happen on another thread, and I leave it alone: a background repeat of an attached observer returns quietly now, and I see no reason to turn that into an exception here.

For callers in the ordinary case nothing moves. A live owner on the main thread gets the same wrapper with the same start version, a repeat registration is still ignored, and removal still works through either the observer or the wrapper. The signatures are untouched. The only new dependency is the Lifecycle class, from the same androidx.lifecycle package the file already imports from. The opening comment and the map field should state the rule, since the order of these calls is easy to undo by accident.

A test should register an observer with a destroyed owner, register it again with a resumed one, set a value and expect exactly one delivery. A second should make observeForever fail on a background thread, repeat it on the main thread and expect the next value to arrive. A third should make removeObserver fail in the background, remove again on the main thread and expect silence afterwards. It is also worth pinning that an observer whose owner is destroyed after a normal registration can be registered again with a new owner, because that goes through the removal by value.

@@ -2,11 +2,14 @@
  * Keeps one BusLiveData per key. It is created on the first with call and then shared by every
  * caller of that key, whatever class they pass. BusLiveData counts setValue calls and wraps each
  * observer so that it ignores values set before it registered. The wrapper map links callers'
- * observers to their wrappers for removal and duplicate checks.
+ * observers to their wrappers for removal and duplicate checks. An observer is in that map only
+ * while LiveData really holds its wrapper: the map is changed after LiveData has accepted the call,
+ * never before, so a refused call leaves no trace.
  */
 package com.velrodor.common.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -64,6 +67,12 @@
     static final class BusLiveData<T> extends MutableLiveData<T> {
 
         private int version;
+        /**
+         * Caller's observer to the wrapper attached in its place. Written only after the matching
+         * super call has returned, which also means only on the main thread. An entry without an
+         * attached wrapper would block later registrations and keep the observer alive; an
+         * attached wrapper without an entry could no longer be removed by its caller.
+         */
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -74,9 +83,12 @@
             super.setValue(value);
         }
 
+        /**
+         * Only builds the wrapper; the caller records it once LiveData has attached it.
+         */
         private Observer<T> wrap(final Observer<? super T> observer) {
             final int startVersion = version;
-            Observer<T> wrapper = new Observer<T>() {
+            return new Observer<T>() {
                 @Override
                 public void onChanged(T t) {
                     // An observer registered at version 3 ignores the current value replayed on
@@ -86,8 +98,6 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
-            return wrapper;
         }
 
         @Override
@@ -97,7 +107,14 @@
             if (wrappers.containsKey(observer)) {
                 return;
             }
-            super.observe(owner, wrap(observer));
+            Observer<T> wrapper = wrap(observer);
+            // LiveData throws here off the main thread, and quietly attaches nothing when the
+            // owner is already destroyed. Neither may leave an entry behind: every later observe
+            // with this observer would then be taken for a repeat.
+            super.observe(owner, wrapper);
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.put(observer, wrapper);
+            }
         }
 
         @Override
@@ -105,17 +122,26 @@
             if (wrappers.containsKey(observer)) {
                 return;
             }
-            super.observeForever(wrap(observer));
+            Observer<T> wrapper = wrap(observer);
+            // Throws off the main thread; the observer is then neither attached nor recorded. The
+            // value replayed during this call goes to the wrapper, which does not need the entry.
+            super.observeForever(wrapper);
+            wrappers.put(observer, wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // A caller's observer maps to its wrapper; when LiveData itself removes a wrapper,
-            // that wrapper is found and dropped by value instead.
-            Observer<T> wrapper = wrappers.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
-            if (wrapper == null) {
-                // called by LiveData itself with a wrapper when the owner is destroyed
+            // Only look the wrapper up at first: LiveData throws off the main thread, and the
+            // entry must survive that so a later removal still finds the attached wrapper.
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper != null) {
+                // a caller's observer, which maps to its wrapper
+                super.removeObserver(wrapper);
+                wrappers.remove(observer);
+            } else {
+                // called by LiveData itself with a wrapper when the owner is destroyed, so the
+                // entry is dropped by value; for an observer never attached here this does nothing
+                super.removeObserver(observer);
                 wrappers.values().remove(observer);
             }
         }
